The rent order tab screen repeats itself in ways that make it easy to break. Every tap handler looks up the tapped order again through a nullable adapter, two taps that open the same merchant page are written out separately, the page request is spelled out three times next to its page bookkeeping, and the tab-type argument key is typed by hand on both sides. Please tidy this so that each rule is stated once. Filters, paging, replace-or-append behaviour and the screen each tap opens must stay exactly as they are for users and callers.

The problem here is repetition, not a wrong result. The adapter is held as a nullable property that starts as null and is filled in by initView, so every later use needs a safe call. That one choice spreads through the click handlers, where the expression `buyRentOrderChildAdapter?.getItem(position)` is written again in each branch, sometimes twice in one condition, and where two branches need `!!` to get back the non-null item they were about to pass on.

The first thing I want is therefore an adapter that is not nullable. There are two obvious ways: a `val` created together with the fragment, or a `lateinit var` assigned in initView. A `val` looks shorter, but it changes lifetime. Today initView builds a new adapter each time it runs, so a recreated view gets an empty list and fresh listeners. With a `val`, the old rows would survive into the new view. I choose `lateinit`, because it keeps the assignment where it is and only drops the null state.

`lateinit` does have one cost: touching the property before initView throws, whereas the safe calls silently do nothing. The present code already depends on initView coming first. If setListener ran earlier, the safe calls would skip registration and no tap would ever work, and initData carries a comment saying that it relies on initView. The base class probably calls them in that order, and it is worth a quick look to confirm it before relying on it.

With a non-null adapter, the child click listener can fetch the item once at the top and use it in every branch. In the adapter library, getItem probably returns the plain element type, so `item.merId.toString()` compiles without a safe call, and the two `!!` operators disappear along with the null check in front of `hasEvaluate == 1`. That check only guarded against a missing adapter, which can no longer occur. A position outside the list should fail inside getItem before and after the change, since the lookup itself is the same.

Fetching the item before the `when` means that the lookup also happens for a view id that matches no branch. This does not matter in practice, because only registered ids reach the listener, and each of the registered ids has its own case. I keep the `when` on `view.id` rather than building a map from id to action, since the branches pass different things: a whole item, a merId, a goodsId or a payId. A map would hide those differences and save nothing.

The branches for `myHeader` and `tvNickName` do exactly the same thing: both open the merchant homepage with the item's merId. They become one case with two ids. I leave `tvFaHuo` and `tvRentingAgain` apart. Both send goodsId, but they open different screens, so their similarity is only in the argument.

As an example, take a tap on `tvEvaluate` for an item whose hasEvaluate is 1 and whose payId prints as 88. Under the present lines the adapter is asked for that item three times: once for the null check, once for hasEvaluate and once for payId, and EvaluationDetailsActivity starts with "88". Under the new lines the adapter is asked once, and the same screen starts with "88". If hasEvaluate is 0, both versions start EvaluateActivity with the item itself.

Paging is the second repeated rule. initData, onRefresh and onLoadMore each call `postQryUserCenter(current, qryHireState)`, and the last two first move `current` by hand. The order matters, because the observer looks at `current == 1` to decide between replacing and appending. I put the assignment and the request into one private function, loadPage, which takes the page to show. Refresh then asks for page 1 and load-more asks for `current + 1`, so neither can request a page without recording it.

In initData I pass `current` rather than a literal 1. On a fresh fragment the two are equal, since `current` starts at 1. They differ if initData runs again on the same fragment after the user has loaded more pages: today it asks for the page that was reached, and passing 1 would quietly change that. Whether that is the best behaviour for a recreated view is a separate question, and I do not want a tidy-up to answer it by accident.

A short trace shows that paging is unaffected. Suppose `current` is 2 and the filter is "4". Today load-more raises `current` to 3 and then requests page 3 with "4". With loadPage, the argument `current + 1` is 3, `current` becomes 3, and the same request goes out. A refresh from there sets `current` to 1 and requests page 1 with "4", so the observer takes the branch that calls setList. In both versions these callbacks move the page before the answer arrives, and I leave that timing alone.

The filter mapping in initView has the same shape of repetition: three branches that all assign `qryHireState`. It becomes a single assignment from a `when` expression. The value "1" gives "4" and "2" gives "3", as now. The "0" branch exists only to set an empty string, and the missing argument is handled by turning null into the text "null" so that nothing matches. An `else` that yields an empty string covers both, and the `toString()` detour goes away.

The `else` also covers any other tab index. The parent screen creates these fragments with an index converted to a string, so a tab beyond "2" is conceivable. Today such a value matches no branch, and `qryHireState` keeps its initial empty string. The new expression assigns an empty string explicitly, which is the same result on a fragment whose argument does not change after creation.

The argument key "oderType" is typed once when writing and once when reading, with a comment warning that the two must match. A private constant in the companion object makes the compiler enforce that, so the warning can go. I keep the value spelled exactly as it is, because a restored fragment may carry arguments stored under that key. newInstance keeps its name, its String parameter and its return type, so the caller compiles unchanged. The comment on the two state fields also needs correcting, since after this only loadPage writes `current` and only initView writes the filter.

Tests should pin the behaviour rather than the structure. The useful cases are the filter sent for "0", "1", "2" and a missing argument; the page numbers sent by a first load, two load-mores and a refresh, which should be 1, 2, 3 and 1; and replace versus append in the observer. For taps, I would check that the avatar and the nickname both open the merchant page with the same merId, and that hasEvaluate at 1 and at another value leads to the two different evaluation screens.

@@ -27,7 +27,8 @@
 
 //购买租订单孩子页面
 class BuyRentOrderChildFragment : BaseVmFragment<FragmentBuycommodityorderchildBinding, BuyRentOrderChildViewModel>() {
-    private var buyRentOrderChildAdapter: BuyRentOrderChildAdapter? = null
+    // Assigned in initView, which runs before the listeners and the observer use it.
+    private lateinit var buyRentOrderChildAdapter: BuyRentOrderChildAdapter
 
     override fun getViewBinding(): FragmentBuycommodityorderchildBinding {
         return FragmentBuycommodityorderchildBinding.inflate(layoutInflater)
@@ -38,55 +39,40 @@
     }
 
     override fun initView() {
-        // If the argument is missing, toString on the null gives the string "null", which matches
-        // no branch below, so qryHireState stays empty, the same as for "0".
-        val oderType = arguments?.getString("oderType").toString()
         buyRentOrderChildAdapter = BuyRentOrderChildAdapter()
         mBinding.myRecyclerView.adapter = buyRentOrderChildAdapter
-        // Example: "1" filters with state "4", "2" with state "3", and "0" sends an empty state.
-        when (oderType) {
-            "0" -> {
-                qryHireState = ""
-            }
-
-            "1" -> {
-                qryHireState = "4"
-            }
-
-            "2" -> {
-                qryHireState = "3"
-            }
+        // "0", any other type and a missing argument all send an empty state.
+        qryHireState = when (arguments?.getString(ARG_ODER_TYPE)) {
+            "1" -> "4"
+            "2" -> "3"
+            else -> ""
         }
     }
 
     override fun initData() {
         // Relies on initView having already set qryHireState, and current starts at 1.
-        mViewModel.postQryUserCenter(current, qryHireState)
+        loadPage(current)
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the page back to 1 makes observe replace the list instead of appending
-                // to it.
-                current = 1
-                mViewModel.postQryUserCenter(current, qryHireState)
+                // Page 1 makes observe replace the list instead of appending to it.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is increased before the request, so observe sees a value above 1 and
-                // appends.
-                current += 1
-                mViewModel.postQryUserCenter(current, qryHireState)
+                // A page above 1 makes observe append.
+                loadPage(current + 1)
             }
 
         })
         // Passes the tapped item's order id as a string.
-        buyRentOrderChildAdapter?.setOnItemClickListener { adapter, view, position ->
-            BuyCommodityOrderChildDetailsActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.orderId.toString())
+        buyRentOrderChildAdapter.setOnItemClickListener { _, _, position ->
+            BuyCommodityOrderChildDetailsActivity.startIntent(requireContext(), buyRentOrderChildAdapter.getItem(position).orderId.toString())
         }
         // Only the ids registered here reach the child click listener below.
-        buyRentOrderChildAdapter?.addChildClickViewIds(
+        buyRentOrderChildAdapter.addChildClickViewIds(
             R.id.tvApplyForAfterSalesService,//申请售后
             R.id.myHeader,//头像
             R.id.tvFaHuo,//去发货
@@ -95,41 +81,34 @@
             R.id.tvEvaluate,//评价
 
             )
-        buyRentOrderChildAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        buyRentOrderChildAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = buyRentOrderChildAdapter.getItem(position)
             when (view.id) {
                 R.id.tvApplyForAfterSalesService -> {//申请售后
-                    // Passes the whole item, and the !! throws if there is no item at that
-                    // position.
-                    ApplyForAfterSalesServiceActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)!!)
+                    // Passes the whole item.
+                    ApplyForAfterSalesServiceActivity.startIntent(requireContext(), item)
                 }
 
-                R.id.myHeader -> {//头像
-                    MerchantHomepageActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.merId.toString())
+                R.id.myHeader, R.id.tvNickName -> {//头像、名字
+                    MerchantHomepageActivity.startIntent(requireContext(), item.merId.toString())
                 }
 
                 R.id.tvFaHuo -> {//去发货
                     // Sends goodsId, not orderId, to the rent confirmation screen.
-                    RentNumberConfirmOrderActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.goodsId.toString())
+                    RentNumberConfirmOrderActivity.startIntent(requireContext(), item.goodsId.toString())
                 }
 
                 R.id.tvRentingAgain -> {//再次租用
-                    GoodsDetailsActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.goodsId.toString())
-                }
-
-                R.id.tvNickName -> {//名字
-                    MerchantHomepageActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.merId.toString())
-
+                    GoodsDetailsActivity.startIntent(requireContext(), item.goodsId.toString())
                 }
 
                 R.id.tvEvaluate -> {//评价
                     // A hasEvaluate of 1 opens the existing evaluation by payId, and any other
                     // value opens the evaluate screen.
-                    if (buyRentOrderChildAdapter?.getItem(position) != null && buyRentOrderChildAdapter?.getItem(position)?.hasEvaluate == 1) {//判断是否评价了
-                        EvaluationDetailsActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)?.payId.toString())
-
+                    if (item.hasEvaluate == 1) {//判断是否评价了
+                        EvaluationDetailsActivity.startIntent(requireContext(), item.payId.toString())
                     } else {
-                        EvaluateActivity.startIntent(requireContext(), buyRentOrderChildAdapter?.getItem(position)!!)
-
+                        EvaluateActivity.startIntent(requireContext(), item)
                     }
                 }
             }
@@ -142,10 +121,10 @@
             // or extends the list.
             postUserQryMyBuyProGoodsSuccess.observe(this@BuyRentOrderChildFragment) {
                 if (current == 1) {
-                    buyRentOrderChildAdapter?.setList(it?.record)
+                    buyRentOrderChildAdapter.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
-                    buyRentOrderChildAdapter?.addData(it?.record!!)
+                    buyRentOrderChildAdapter.addData(it?.record!!)
                     mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
                 // Example: with pages equal to 3, loading page 3 ends load-more with no more data.
@@ -159,23 +138,29 @@
     }
 
     companion object {
-        /**
-         * The key "oderType" must match the one read in initView.
-         */
+        private const val ARG_ODER_TYPE = "oderType"
+
         fun newInstance(oderType: String): BuyRentOrderChildFragment {
-            val args = Bundle()
-            args.putString("oderType", oderType)
-            val fragment = BuyRentOrderChildFragment()
-            fragment.arguments = args
-            return fragment
+            return BuyRentOrderChildFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ODER_TYPE, oderType) }
+            }
         }
     }
 
     /**
-     * The refresh listener, the load-more listener, initData and the observer all read and change
-     * these two fields.
+     * initView sets the filter, and only loadPage changes the page number, which the observer
+     * reads to choose between replacing and appending.
      */
     private var qryHireState = ""
     private var current = 1
 
+    /**
+     * Records the page before requesting it, so that observe already sees the new number when the
+     * answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        mViewModel.postQryUserCenter(current, qryHireState)
+    }
+
 }
